When a test cannot find a list row or a view to click or type into, the failure gives only the wanted row text or a bare numeric id. It should show which rows the list holds and the view's readable name, so the cause shows without a debugger.

When no row matches, `ligne` throws with the wanted text followed by " absent de la liste" and nothing else. An empty list, a list still holding other rows and a label that changed its wording all read the same, although the loop has just looked at every row's text. `cliquer` and `saisir` have a similar gap: they describe what they wait for as "view " or "field " plus the int id, a generated number that means nothing until someone looks it up in the resource table.

Both facts are already within reach, so I keep them instead of asking each test to pass a description. `ligne` collects each text it rejects and adds the row count and those texts to its message. For the ids, a small private `nom` asks the screen's resources for the entry name. I prefer that to a label parameter, because tests call `cliquer` and `saisir` with `R.id` constants, and the name those constants carry is exactly what a reader searches for. Signatures, the 400 rounds and the `isShown` condition stay as they are.

Take a list showing "Refuge" and "Source" and a search for "Positions". Today the message is "Positions absent de la liste"; it becomes "Positions absent de la liste (lignes : 2) [Refuge] [Source]". With an empty adapter it ends at "(lignes : 0)", which tells that case apart. Clicking `R.id.homeOpenLoginButton` before it shows gives "view homeOpenLoginButton" in place of "view " and a number.

The name is looked up before the wait starts, so it must not fail for an id that works today. An id generated at run time has no package in its top byte and no resource entry, and the lookup would throw for it; `nom` returns the plain number there. A matching row is still returned at the first hit, by the same `startsWith` test. A check worth having would pin the message for an empty list and for one with other rows, plus the name of a hidden view.

@@ -147,13 +147,17 @@
 
     /** The row of a list that shows the given text, laid out as the list shows it. */
     static View ligne(ListView liste, String texte, int idTexte) {
+        // The texts of the rows passed over, for the failure to show what the list holds instead.
+        StringBuilder lus = new StringBuilder();
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build each row fresh. The first row whose text
             // starts with the given text wins.
             View v = liste.getAdapter().getView(i, null, liste);
-            if (((TextView) v.findViewById(idTexte)).getText().toString().startsWith(texte)) return v;
-        }
-        throw new AssertionError(texte + " absent de la liste");
+            String lu = ((TextView) v.findViewById(idTexte)).getText().toString();
+            if (lu.startsWith(texte)) return v;
+            lus.append(" [").append(lu).append(']');
+        }
+        throw new AssertionError(texte + " absent de la liste (lignes : " + liste.getAdapter().getCount() + ")" + lus);
     }
 
     /** The screen drawn as a phone draws it, from its root view (native graphics): the view's pixels of the colour. */
@@ -177,14 +181,20 @@
     static void cliquer(Activity ecran, int id) throws InterruptedException {
         // isShown needs the view and all its parents to be visible and attached, not merely
         // present.
-        attendre(400, () -> ecran.findViewById(id) != null && ecran.findViewById(id).isShown(), "view " + id);
+        attendre(400, () -> ecran.findViewById(id) != null && ecran.findViewById(id).isShown(), "view " + nom(ecran, id));
         ecran.findViewById(id).performClick();
     }
 
     /** Types the text in the field once it shows. */
     static void saisir(Activity ecran, int id, String texte) throws InterruptedException {
-        attendre(400, () -> ecran.findViewById(id) != null && ecran.findViewById(id).isShown(), "field " + id);
+        attendre(400, () -> ecran.findViewById(id) != null && ecran.findViewById(id).isShown(), "field " + nom(ecran, id));
         ((EditText) ecran.findViewById(id)).setText(texte);
+    }
+
+    /** The name of a view's id, as the layouts write it, for the failures. */
+    private static String nom(Activity ecran, int id) {
+        // An id generated at run time has no package in its top byte, and no name: its number stands.
+        return id >>> 24 == 0 ? String.valueOf(id) : ecran.getResources().getResourceEntryName(id);
     }
 
     /** The boot binds the position service, GPS on and allowed: the system creates the service and hands its binder over. */
